The metrics wrapper can only ever add properties to the set that rides along with every event. Once something has been sent through sendJson, for example details of the signed-in account, it stays on every later event for the life of the process, including after the user signs out. There is no way to drop one property or start clean, and no way to see what is currently attached. We need to be able to remove specific properties, clear them all, and read back the current set, so events after a sign-out stop carrying stale values.

Today the wrapper keeps a single map, superProperties, that sendJson only ever extends through putAll. trackEvent copies that map, lays the event's own properties over it, and hands the result to metrics.event. Nothing in the class ever takes a key out of superProperties. Because the wrapper is a process-wide singleton created in getInstance, whatever has been sent through sendJson stays attached to every event until the process dies.

That matters because the app does send account-dependent properties through sendJson at startup, and it also tracks a "Signed Out" event from the account preferences screen. After that sign-out, every further event still carries whatever was registered before it. There is no way for a caller to correct this short of restarting the app.

The wanted capability has three parts. First, removing named properties, so a caller can drop only the account-related keys and keep anything else registered at startup. Second, clearing everything, for the case where a caller wants a clean slate. Third, a way to read back the current set, which costs almost nothing and gives tests and callers something to assert against without reaching into the private map. I will call them unregisterSuperProperties, taking varargs of names, clearSuperProperties, and getSuperProperties, returning a fresh JSONObject built from a copy of the map. Returning a new JSONObject means callers cannot change the wrapper's state through the returned value, and JSONObject is already what sendJson takes, so the shape matches.

The code itself suggests another approach: let sendJson treat JSONObject.NULL, or some sentinel value, as "remove this key". I am not taking it. Today toMap turns a NULL value into the string "null" and registers it, and a caller may rely on that. Overloading sendJson that way would change what existing calls produce. Separate methods keep sendJson exactly as it is. All three new methods are synchronized like sendJson and trackEvent, so they never interleave with a trackEvent that is copying the map.

One subtle point needs spelling out. queueEvent stores only the name and the event's own properties, and flush calls trackEvent for each entry. So a queued event picks up the super properties that are in force at flush time, not the ones in force when it was queued. That is already true for sendJson. It becomes more visible once properties can be removed: if the account properties are cleared between queueEvent and flush, the queued event goes out without them. I am not changing that behaviour, since startup queues "AK First Launch" after sendJson and relies on flush happening later. I will document it on flush and in the class comment so nobody is surprised.

An example with the current lines: after sendJson with {"account":"x"}, the user signs out and then trackEvent("probe", null) runs. metrics.event receives {"account":"x"}. With the new methods, calling clearSuperProperties after sign-out means the same trackEvent sends an empty map. If startup had also registered {"utm_source":"a"} and the caller uses unregisterSuperProperties("account") instead, the probe sends {"utm_source":"a"}. getSuperProperties in that case returns {"utm_source":"a"}, and returns {} after a clear.

Edge cases:
- Unregistering a name that was never registered is a no-op, because HashMap.remove simply returns null.
- Calling unregisterSuperProperties with no names does nothing.
- Passing a null array would throw in the loop, unlike sendJson, whose toMap turns a null object into an empty map. I will leave that alone rather than add a defensive branch.
- Clearing never touches the queue, so queued events are not lost.

A test should pin four things:
- sendJson followed by unregisterSuperProperties of one key leaves the other keys in getSuperProperties.
- clearSuperProperties empties it.
- trackEvent after a clear still includes the event's own properties.
- An event queued before a clear and flushed after it goes out without the cleared properties.

The existing startup test calls flush and trackEvent on the singleton, so it should probably clear the super properties between cases to avoid leaking state across tests. That still has to be checked in the test file. Beyond the new methods, only the class comment, the sendJson comment and a new flush comment change to describe the lifetime of these properties.

@@ -18,7 +18,8 @@
 
 /**
  * The app's metrics: events go to MPMetrics with the properties sent through sendJson added to
- * each. Queued events wait for flush; sampled events are sent for one installation in ten.
+ * each until they are unregistered or cleared. Queued events wait for flush and take the
+ * properties in force at flush time; sampled events are sent for one installation in ten.
  */
 public final class MPWrapper {
 
@@ -55,9 +56,26 @@
 		return URLEncodedUtils.parse(referrer, StandardCharsets.UTF_8);
 	}
 
-	/** Adds the properties to every event sent after this. */
+	/** Adds the properties to every event sent after this, until they are unregistered or cleared. */
 	public synchronized void sendJson(JSONObject properties) {
 		superProperties.putAll(toMap(properties));
+	}
+
+	/** Stops adding the named properties, given earlier through sendJson, to events sent after this. */
+	public synchronized void unregisterSuperProperties(String... names) {
+		for (String name : names) {
+			superProperties.remove(name);
+		}
+	}
+
+	/** Stops adding any of the properties given through sendJson; later events carry only their own. */
+	public synchronized void clearSuperProperties() {
+		superProperties.clear();
+	}
+
+	/** Returns a copy of the properties currently added to every event. */
+	public synchronized JSONObject getSuperProperties() {
+		return new JSONObject(new HashMap<String, String>(superProperties));
 	}
 
 	public synchronized void trackEvent(String name, JSONObject properties) {
@@ -77,6 +95,7 @@
 		queue.add(new java.util.AbstractMap.SimpleEntry<String, JSONObject>(name, properties));
 	}
 
+	/** Sends the queued events, each with the properties in force now rather than when it was queued. */
 	public synchronized void flush() {
 		for (Map.Entry<String, JSONObject> event : queue) {
 			trackEvent(event.getKey(), event.getValue());
